The handler that receives loaded shipping addresses is harder to read than its logic deserves. The case number, the item tags and the address limit are bare integers. The screen and binding lookup is written out twice. The earlier selection is read again for every address it is compared with. The adapter items are assembled by hand in a mutable list, and each case has its own return. Please rewrite these parts in clear, idiomatic Kotlin, so that later changes to this screen are safer. What the user sees, the order of effects and the constructor arguments must stay exactly as they are.

The callback does one small job, but the way it is written hides that. The `when` on `caseId` tests against a bare `0`, the add link compares `userShippingAddresses.size` with a bare `10`, and the adapter items carry bare tags `2` and `3`. Comments explain the limit and the tags, so a reader has to match prose to digits. If a value ever changes, the comment and the code can drift apart without anyone noticing.

The clearest repetition is the lookup of `screen` and `binding`. Both the branch for a filled list and the branch for an empty list begin with the same two casts from `presenter.activity.getBindingView()` and `screen.getBinding()`. I want that lookup once, directly before the `isNotEmpty()` check. Nothing runs between the check and the lookup today, and both branches need the lookup, so moving it up changes neither the order of effects nor the point at which a failing cast would throw. The presenter's addresses are still cleared and refilled before it.

The selection logic is the part I find most misleading. The lambda passed to `firstOrNull` reads `presenter.shippingAddress` into `current` for every element and repeats the null check each time, although the assignment to that property only happens after the search has finished. The earlier selection is really one fixed input. Writing it as `presenter.shippingAddress?.let { previous -> ... }` says so: without an earlier selection the result is null, and otherwise the list is searched for the same id.

There is a tempting shorter form that I am avoiding. I could take the id first with `presenter.shippingAddress?.userShippingAddressId` and search only when that id is not null. If the id type is nullable, that would mix up "no selection" with "a selection without an id", and today the second case still takes part in the comparison. Keeping the null check on the address itself preserves the present rule whatever the type of the id is.

For the adapter items, `ArrayList<AnyItem>().apply` with a `for` loop is a long way of saying "map each address, then append one item". `map` followed by `+` says exactly that and gives a read-only list, which is enough because `anyItems` is only passed to `adapter.items.addAll`. I am leaving the clear and refill of the adapter's own list alone. Replacing that list object could matter to the adapter, and this cleanup has no reason to touch it.

For the numbers, I prefer private constants inside the class to an enum or a sealed type for the outcome. `SelectShippingAddressListPresenter` constructs this handler with `0` for one callback and `1` for the other, so `caseId` has to remain an `Int` with the same meaning. An enum would force a change on the caller for little gain here. The tags are probably view types that the adapter interprets, so their values have to stay `2` and `3`, and whether the adapter has its own names for them still has to be checked. I am leaving the `6` passed to `handleException` as it is, because nothing in the handler says what it means and a guessed name would be worse than the number.

The two `return Unit` statements can become one after the `when`. Neither case produces a result of its own, so a single return shows that the callback always yields `Unit` when it completes normally. The list case still ends with `presenter.releaseLock()`, and the error case still ends with the call to `handleException`. I am not adding a lock release to the error case, because that would be a change of behaviour and not of idiom. For the button, `selectedAddress?.isValidShippingCountry == true` reads as the condition it is, and like `?: false` it gives false when there is no address.

Take a loaded list with ids 4, 7 and 9 and an earlier selection with id 7. The present lambda rejects 4, accepts 7 and stores the newly loaded address with that id. The new search compares the same ids in the same order and stores the same object. The item list has four entries either way: three tagged `2` and one tagged `3`. With size 3 the add link is `VISIBLE`. If the earlier selection had id 5, both forms would store null and the button would be disabled.

The boundary values deserve the same care. With 9 addresses the add link is `VISIBLE` and with 10 it is `INVISIBLE`, because the comparison stays a strict less-than against the same value. An empty list still goes to the other branch, which shows the empty message, sets the selection to null and sets `RESULT_OK`, now using the `binding` fetched before the check.

A test should pin down a kept selection, a selection missing from the new list, and no earlier selection at all. In the first case it should check that the stored object is the one from the new list. It should also cover list sizes 0, 9 and 10, the tags and count of the adapter items, and that both cases return `Unit`. These checks describe the present behaviour, so they should pass before the rewrite as well as after it.

@@ -20,9 +20,21 @@
     val presenter: SelectShippingAddressListPresenter,
     val caseId: Int,
 ) : (Any?) -> Any? {
+    private companion object {
+        // caseId that takes the loaded address list; any other caseId takes an error
+        const val ADDRESSES_LOADED_CASE = 0
+
+        // The add link shows only while there are fewer addresses than this
+        const val ADD_LINK_LIMIT = 10
+
+        // Tags of the adapter items: one item per address, then a single trailing item
+        const val ADDRESS_ITEM_TAG = 2
+        const val TRAILING_ITEM_TAG = 3
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
-            0 -> {
+            ADDRESSES_LOADED_CASE -> {
                 val userShippingAddresses = p1 as List<UserShippingAddress>
 
                 // The presenter's list is cleared and refilled in place, so it remains the same
@@ -30,31 +42,29 @@
                 presenter.addresses.clear()
                 presenter.addresses.addAll(userShippingAddresses)
 
+                val screen = presenter.activity.getBindingView() as ShippingAddressListScreen
+                val binding = screen.getBinding() as ActivityShippingAddressListDataBinding
+
                 if (userShippingAddresses.isNotEmpty()) {
-                    val screen = presenter.activity.getBindingView() as ShippingAddressListScreen
-                    val binding = screen.getBinding() as ActivityShippingAddressListDataBinding
                     binding.emptyTextView.visibility = View.GONE
 
                     // Keep the previous selection only if it is still in the list
-                    presenter.shippingAddress = userShippingAddresses.firstOrNull { userShippingAddress ->
-                        val current = presenter.shippingAddress
-                        current != null && userShippingAddress.userShippingAddressId == current.userShippingAddressId
+                    presenter.shippingAddress = presenter.shippingAddress?.let { previous ->
+                        userShippingAddresses.firstOrNull { userShippingAddress ->
+                            userShippingAddress.userShippingAddressId == previous.userShippingAddressId
+                        }
                     }
 
                     // The add link shows only below 10 addresses, so 9 shows it and 10 hides it;
                     // INVISIBLE keeps its space in the layout.
-                    binding.addTextView.visibility = if (userShippingAddresses.size < 10) {
-                        View.VISIBLE
-                    } else View.INVISIBLE
+                    binding.addTextView.visibility =
+                        if (userShippingAddresses.size < ADD_LINK_LIMIT) View.VISIBLE else View.INVISIBLE
 
-                    // The adapter gets one AnyItem tagged 2 per address plus one trailing AnyItem
-                    // tagged 3, so 3 addresses give 4 items.
-                    val anyItems = ArrayList<AnyItem>().apply {
-                        for (userShippingAddress in userShippingAddresses) {
-                            add(AnyItem(2, userShippingAddress))
-                        }
-                        add(AnyItem(3, Any()))
-                    }
+                    // The adapter gets one AnyItem per address plus one trailing AnyItem, so
+                    // 3 addresses give 4 items.
+                    val anyItems = userShippingAddresses.map { userShippingAddress ->
+                        AnyItem(ADDRESS_ITEM_TAG, userShippingAddress)
+                    } + AnyItem(TRAILING_ITEM_TAG, Any())
 
                     // This is read after the reselection above, so the adapter and the button both
                     // use the rematched address; with none, the button stays disabled.
@@ -65,26 +75,23 @@
                     adapter.items.addAll(anyItems)
                     adapter.pickupCountryCode = pickupCountryCode
                     adapter.selectedAddress = selectedAddress
-                    binding.actionButton.isEnabled = selectedAddress?.isValidShippingCountry ?: false
+                    binding.actionButton.isEnabled = selectedAddress?.isValidShippingCountry == true
                     adapter.notifyDataSetChanged()
                 } else {
-                    val screen = presenter.activity.getBindingView() as ShippingAddressListScreen
-                    val binding = screen.getBinding() as ActivityShippingAddressListDataBinding
                     binding.emptyTextView.visibility = View.VISIBLE
                     presenter.shippingAddress = null
                     presenter.setResultCode(Activity.RESULT_OK)
                 }
 
                 presenter.releaseLock()
-                return Unit
             }
             else -> {
                 val throwable = p1 as Throwable
                 // Errors are passed to handleException with false and 6, and the callback still
                 // returns Unit.
                 BaseExceptionPresenter.handleException(presenter, throwable, false, 6)
-                return Unit
             }
         }
+        return Unit
     }
 }
